The rule that turns a pronunciation variant id into its key in the variants JSON (the id's decimal string) is written out separately in the lookup, the setter and the editing-variant detection. The three must stay in step by hand, or lookups and writes will silently disagree. The rule should live in one place, with no change in behaviour.

Three methods repeat the step from a Long variant id to a key in transcriptionVariants. getTranscription(Long) does it with a null check and toString, and carries the only comment saying the key is the decimal string. setTranscription(String, Long) calls variantId.toString() on its own in the else branch. detectPronunciationVariantForTranscriptionEditing null-checks preferredVariantId and calls toString again inside containsKey. The rule is simple, but it is part of the stored JSON format. If one copy were changed, say to a padded or prefixed key, setTranscription would write entries that getTranscription cannot find, and nothing would catch it.

I want one private static helper that maps a nullable id to its key, and the comment about the decimal string belongs on that helper. getTranscription(Long) then just delegates, and the setter puts under the helper's key. The detection method takes the helper's result and tests that for null, which keeps its short-circuit: a null id still skips readVariants. I considered having the detection method call getTranscription, but that asks a different question. It would return the word's own transcription for a missing variant, and that cannot be told apart from a variant whose entry equals it. The containsKey check stays.

Behaviour must not change. For id 7, getTranscription(7L) with variants {"7":"x"} gives x before and after, and for id 8 or null it gives transcription. setTranscription("b", 5L) on {"3":"a"} still produces a map with "3":"a" and "5":"b". In the setter the id is non-null, so the helper returns exactly toString there. detect with null still returns null without parsing. detect with 7L returns 7L only when the key "7" is present. The key format stays the same, so JSON that is already saved keeps matching. EditWordAdapter, the one outside user of the detection method, sees no difference.

A test should pin down the round trip: setTranscription with an id, then getTranscription and detectPronunciationVariantForTranscriptionEditing with that same id, should find the entry. It should also check that getTranscription((Long) null) and detect(null) fall back as they do now.

@@ -150,8 +150,7 @@
     }
 
     public String getTranscription(Long variantId) {
-        // The id is looked up by its decimal string, so variant id 7 matches the JSON key "7".
-        return getTranscription(variantId == null ? null : variantId.toString());
+        return getTranscription(toVariantKey(variantId));
     }
 
     /**
@@ -165,7 +164,7 @@
             // keep their entries and an existing entry for this id is replaced. Example: {"3":"a"}
             // with ("b", 5) becomes a map holding "3":"a" and "5":"b".
             Map<String, String> variants = readVariants();
-            variants.put(variantId.toString(), transcription);
+            variants.put(toVariantKey(variantId), transcription);
             // Key order in the new JSON follows HashMap iteration, so the string can differ from
             // the old one even when the content is the same.
             this.transcriptionVariants = GSON.toJson(variants);
@@ -179,10 +178,19 @@
     public Long detectPronunciationVariantForTranscriptionEditing(Long preferredVariantId) {
         // Only the key's presence is checked. A null preferred id skips parsing the JSON and
         // returns null.
-        if (preferredVariantId != null && readVariants().containsKey(preferredVariantId.toString())) {
+        String key = toVariantKey(preferredVariantId);
+        if (key != null && readVariants().containsKey(key)) {
             return preferredVariantId;
         }
         return null;
+    }
+
+    /**
+     * The key of a variant id in transcriptionVariants: its decimal string, so variant id 7
+     * matches the JSON key "7". A null id gives null.
+     */
+    private static String toVariantKey(Long variantId) {
+        return variantId == null ? null : variantId.toString();
     }
 
     private Map<String, String> readVariants() {
